The paged news test and the institution test each search a single word and then open a result, so neither would notice if a second search went wrong. A screen could keep the earlier word's rows, or carry on from the page the earlier word had reached, and both tests would still pass.

Cover searching again. A new news word must list its own news from the first page, even after the earlier word was scrolled to its end, and the earlier news must be gone. An institution search must likewise replace the results of the one before.

The paged news test types 防汛, taps the search icon, scrolls until 防汛演练第1场 turns up, opens it and checks that the article is 2001. That covers paging for one word, but the screen is left right after it. The institution test has the same shape: it types 部, waits for 交通运输部, checks the listed names and opens 教育部. In both, the search under test is the first on a freshly opened screen, so there is nothing older to get in its way.

The risky moment in a paged search is the second word. The screen probably keeps a page position that grows as the user scrolls, and a new word has to put it back to the start. If it did not, 博物馆 searched after 防汛 had been read to the end would ask for a later page and most likely come back empty. If the rows were appended instead of replaced, the old titles would sit above the new ones. Neither mistake can show in a test that searches once.

For the news I add a separate test instead of stretching the paged one. The paged test ends by opening an article, and searching again before that would change what it taps. The new test searches 防汛, scrolls until 防汛演练第1场 is listed, searches 博物馆, waits for 博物馆夜场开放 and checks that 防汛演练第1场 is no longer on the screen. I choose that title for the negative check because it is what the screen shows just before the second search, so a leftover row is most likely to be that one.

Then it goes back to 防汛 and waits for 防汛演练第21场. This pins the return to the first page from the other side: the paged test reaches 防汛演练第1场 only by scrolling to the end, while the twenty-first should head the list. A screen that remembered how far 防汛 had been read would resume near the end, and the wait would run out.

Both news tests now need the same scrolling, so I move it into a helper, scrollTo, which takes the screen and the title. The body stays as it is: select the last row before the footers on every poll, then look for the title. Selecting on each poll matters, because the end moves when another page is added, so one jump before waiting would not do. The paged test calls the helper with 防汛演练第1场 and still taps and opens that row as before. Its local list variable goes, since only the scrolling used it.

For the institutions I put an earlier search in front of the existing one. The test already asserts that 北京发布 is absent after searching 部. With a single search, that shows only that the filter leaves it out. If 北京 is searched first and 北京发布 is really on the screen, the same assertion also says the earlier result has gone. Under the present lines a list that appends would hold only the matches for 部 and pass; under the new lines it would still hold 北京发布 and fail. The tap on 教育部 stays where it is and still picks from the results for 部.

That step relies on 北京发布 being among the institutions in the test data. The existing assertion would be rather pointless otherwise, so it probably is, but it is worth confirming on the first run. If it is not, the wait for 北京发布 fails once its time limit is up and cannot pass quietly.

The new waits all look for one text on one screen, so I add waitForText and use it in the new test and for both institution searches. I wait for the text and do not assert it immediately, because results may reach the adapter before the rows are laid out. The absence checks come only after the new word's own result is visible, so a list that is briefly empty between two searches cannot satisfy them.

@@ -87,22 +87,31 @@
         final Activity search = openSearch("防汛");
         ((EditText) search.findViewById(R.id.searchEt)).setText("防汛");
         search.findViewById(R.id.iv1).performClick();
-        final ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getListView();
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return Phone.texts(search).contains("防汛演练第21场");
             }
         });
         assertTrue(Phone.texts(search).contains("为您找到相关的文字结果"));
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                list.setSelection(list.getCount() - 1 - list.getFooterViewsCount()); // the user scrolls to the end
-                return Phone.texts(search).contains("防汛演练第1场");
-            }
-        });
+        scrollTo(search, "防汛演练第1场");
         tap(row(search, "防汛演练第1场"));
         Activity detail = phone.runUntil(NewsDetailActivity.class, 5000);
         assertEquals("2001", detail.getIntent().getStringExtra("articleid"));
+    }
+
+    /** Another word starts over: only its own news is listed, from the first page, however far the last one was read. */
+    @Test
+    public void anotherWordStartsOver() {
+        Activity search = openSearch("");
+        searchFor(search, "防汛");
+        scrollTo(search, "防汛演练第1场");
+
+        searchFor(search, "博物馆");
+        waitForText(search, "博物馆夜场开放");
+        assertFalse(Phone.texts(search).contains("防汛演练第1场"));
+
+        searchFor(search, "防汛");
+        waitForText(search, "防汛演练第21场");
     }
 
     /**
@@ -160,13 +169,12 @@
     @Test
     public void searchesInstitutions() {
         final Activity gov = phone.start(new Intent(Phone.app(), GovSearchActivity.class));
+        ((EditText) gov.findViewById(R.id.searchEt)).setText("北京"); // an earlier word, whose result must go
+        gov.findViewById(R.id.searchBtn).performClick();
+        waitForText(gov, "北京发布");
         ((EditText) gov.findViewById(R.id.searchEt)).setText("部");
         gov.findViewById(R.id.searchBtn).performClick();
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return Phone.texts(gov).contains("交通运输部");
-            }
-        });
+        waitForText(gov, "交通运输部");
         List<String> texts = Phone.texts(gov);
         assertTrue(texts.toString(), texts.contains("教育部") && texts.contains("关注数:120") && !texts.contains("北京发布"));
         tap(row(gov, "教育部"));
@@ -238,6 +246,26 @@
                 .putExtra("key_word", hotWord).putExtra("listen", "0").putExtra("type", true));
     }
 
+    /** Scrolls the news to the end, again whenever a page was added, until the title is listed. */
+    private void scrollTo(final Activity search, final String title) {
+        final ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getListView();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                list.setSelection(list.getCount() - 1 - list.getFooterViewsCount()); // the user scrolls to the end
+                return Phone.texts(search).contains(title);
+            }
+        });
+    }
+
+    /** Waits until the screen shows the text. */
+    private void waitForText(final Activity screen, final String text) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return Phone.texts(screen).contains(text);
+            }
+        });
+    }
+
     private void waitFor(BooleanSupplier condition) {
         assertTrue("timed out on " + Phone.texts(phone.top()), phone.waitFor(condition, 10000));
     }
